The image host prefix is written out as a string literal in two places when the feed builds outfit and header picture URLs. Changing the host, or adding a third image type, means finding every copy. Both URL kinds should come from one definition while producing exactly the same addresses.

While building each item, the page loop turns the server's relative picture paths into full URLs by concatenating a hard-coded prefix. It does this once for the outfit picture path, which goes into mImageUrls, and once for the customer header picture path, which goes into mHeaderImageUrls. The two literals are identical today, but nothing keeps them that way. If the host or scheme changes and only one copy is updated, outfit and header pictures silently load from different places.

I want one class-level constant holding the prefix and one small static method that appends a path to it. Both URL lines in the loop then call that method. I am placing the constant and the method just above the method that builds the items, since that is their only user. A plain constant alone would still leave the concatenation written twice. The method keeps the rule "prefix plus relative path" in one spot, so a later change, such as encoding the path, touches a single place. I am not folding the null check on the header picture into the method. That check decides whether a view and a URL are added at all, and it has to stay next to the two list additions so that mHeaderImageViews and mHeaderImageUrls stay the same length.

The behaviour must not move at all. For a record whose path is "a/b.jpg", mImageUrls receives the prefix followed by "a/b.jpg" both before and after the change. The same holds for a header path. A null path still gives the prefix followed by "null", because string concatenation inside the method treats null exactly as the inline expression did. The order of additions and the try/catch around the loop stay as they are, and no caller-visible name changes.

A test should check that, for a page with one record that has a header picture and one that does not, the URLs handed to the image loader are identical to those built today. It should also check that the header URL list still has one entry fewer than the outfit list.

@@ -189,6 +189,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Base address that the relative picture paths from the server are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "http://image.photos.example/";
+
+    /**
+     * Builds the full URL for a relative picture path, used for both outfit and header images.
+     */
+    private static String buildImageUrl(String path) {
+        return IMAGE_BASE_URL + path;
     }
 
     public void AddMatchItems() {
@@ -230,13 +242,13 @@
                 mImageViewsItem.add(iv);
 
                 //加入图片对应url
-                mImageUrls.add("http://image.photos.example/" + clothesGroupPicture.getPath());
+                mImageUrls.add(buildImageUrl(clothesGroupPicture.getPath()));
 
                 // Records without a header picture add neither a view nor a URL, which keeps
                 // mHeaderImageViews and mHeaderImageUrls the same length.
                 if (clothesGroupPicture.getCustomerHeaderPicture() != null) {
                     mHeaderImageViews.add(headerImageView);
-                    mHeaderImageUrls.add("http://image.photos.example/" + clothesGroupPicture.getCustomerHeaderPicture().getPath());
+                    mHeaderImageUrls.add(buildImageUrl(clothesGroupPicture.getCustomerHeaderPicture().getPath()));
                 }
                 findColumnToAdd().addView(view);
             }
